Search dates given as text are read in two different time zones. A plain yyyy-MM-dd date counts in the user's time zone, but a date and time without an offset counts in the server's default zone, so a search for 10:00 can be hours off. A time given only to the minute, such as 2013-05-01T10:30, is not read at all. When a search date is parsed, text without an offset should always mean the user's own time zone, and times to the minute should be accepted, with or without an offset. Text that states an offset and is readable today must keep its meaning.

parseDate has two ways of reading text. It first tries yyyy-MM-dd with a strict SimpleDateFormat set to the user's time zone, and it accepts the result only if the whole text has been consumed. Anything else ends in the ParseException handler, which hands the text to parseCalendar, and that goes straight to DatatypeConverter.parseDateTime. The second way never hears about the user's time zone, although the first way is careful to set it.

That matters as soon as the text has no offset. DatatypeConverter follows the XML Schema forms, where the offset is optional, and when it is absent the resulting calendar takes the default time zone of the JVM. On a server that is the zone of the machine, which has nothing to do with the person searching. PredicateFactory turns both operands of a predicate into dates through parseDate, so a time bound can be shifted while a plain date bound beside it is right.

Take a user in America/New_York on a server running in UTC. Today 2013-05-01 gives midnight in New York, which is 04:00 UTC. But 2013-05-01T10:00:00 gives 10:00 UTC, which is six in the morning for that user. With the user's zone applied to both, the second text gives 14:00 UTC, which is ten in the morning in New York, as the text says.

The other gap is precision. ISO 8601 lets the seconds be left out, and people rarely type them, but the XML Schema form insists on them. So 2013-05-01T10:30 makes DatatypeConverter throw IllegalArgumentException, parseCalendar turns that into null, and parseDate returns null as well. For the same New York user it should be 14:30 UTC. With an offset, 2013-05-01T10:30+02:00 is null today too and should be 08:30 UTC whoever the user is.

I could parse with DatatypeConverter as now and then move the calendar's fields over to the user's zone. That goes wrong around daylight saving changes: the fields have by then been resolved in the server's zone, and a local time which does not exist there has already been shifted. It also still needs a way to tell whether the text had an offset, because a calendar always carries some zone. The zone has to be known before the fields become an instant.

More SimpleDateFormat patterns next to DATE_FORMAT would be the other obvious route, one per precision. The fraction of a second rules it out for me: the SSS field reads digits as a number of milliseconds, so .5 would become 5 ms instead of 500. Fractions would need separate handling, and forms such as a bare year and month would still slip through to the server's zone.

XMLGregorianCalendar from javax.xml.datatype fits better. It reads the same XML Schema forms, keeps the fields apart from the zone, and reports FIELD_UNDEFINED from getTimezone when the text has no offset. Only then do I pass the wanted zone to toGregorianCalendar; otherwise the plain conversion uses the offset in the text. I create the DatatypeFactory on each call, since its instances are not promised to be safe between threads. A missing factory is a broken installation rather than bad text, so it becomes an IllegalStateException and not null.

For the seconds I only need to recognise one shape: a full date, a T, hours and minutes, then either Z, a signed offset or nothing. When the whole text matches, :00 goes in between the time and the offset, and everything else passes through untouched. The pattern does not check ranges, and it need not: 2013-05-01T10:75 becomes 2013-05-01T10:75:00, which the XML calendar rejects, so the answer is still null. I trim the text first, because DatatypeConverter tolerates surrounding blanks and the datatype factory does not.

The zone-aware reading becomes a second parseCalendar that takes a TimeZone, and parseDate uses it with the zone it already fetches for the date format. The parseCalendar with only a text keeps its body. SearchServiceRow calls it on string values of its own, which probably come from stored results rather than from a person, and giving those another meaning is not part of this need. Its comment should say which zone it falls back to, so the two are not confused.

The effect of parseDate is slightly wider than full times. A year and month such as 2013-05 also fails the strict date format and reaches the second way, so it now starts at midnight in the user's zone as well, which is what consistency asks for. A local time skipped by a daylight saving change, such as 2013-03-10T02:30:00 in New York, stays readable because the resulting calendar is lenient: it comes out as 03:30 daylight time, not as null.

Tests should run with a JVM default zone that differs from the zone passed in, or the old fault would go unnoticed. They should pin the New York values above, the minute form with no offset, with Z and with +02:00, a fraction like 10:00:00.5 as 500 ms, and null for 10:75 and for text that is no date. One case should also hold that 2013-05-01T10:00:00Z is the same instant for every user, and one that the single-argument parseCalendar still returns null for a time without seconds.

@@ -6,17 +6,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.webcenter.generalsettings.model.TimeZoneSetting;
 
 /**
  * Dates of the search model: the user's current time, dates as text (yyyy-MM-dd for dates,
- * ISO 8601 for times), and calendars cut to their month or year.
+ * ISO 8601 for times), and calendars cut to their month or year. A search date given without
+ * an offset is in the user's time zone.
  */
 public class DateUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** A time given to the minute: the part before the seconds, then the offset or nothing. */
+    private static final Pattern MINUTE_TIME =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})((?:Z|[+-]\\d{2}:\\d{2})?)");
 
     private DateUtils() {
     }
@@ -38,12 +49,16 @@
         return cal;
     }
 
-    /** A date given as yyyy-MM-dd, else as an ISO 8601 date and time; null when it is neither. */
+    /**
+     * A date given as yyyy-MM-dd, else as an ISO 8601 date and time, with or without seconds;
+     * null when it is neither. Text without an offset is read in the user's time zone.
+     */
     public static Date parseDate(String text) {
+        TimeZone timeZone = TimeZoneSetting.getUserTimeZone();
         try {
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
             format.setLenient(false);
-            format.setTimeZone(TimeZoneSetting.getUserTimeZone());
+            format.setTimeZone(timeZone);
             ParsePosition pos = new ParsePosition(0);
             Date date = format.parse(text, pos);
             if (date == null || pos.getIndex() != text.length()) {
@@ -51,18 +66,46 @@
             }
             return date;
         } catch (ParseException e) {
-            Calendar cal = parseCalendar(text);
+            Calendar cal = parseCalendar(text, timeZone);
             return cal == null ? null : cal.getTime();
         }
     }
 
-    /** An ISO 8601 date and time; null when the text is not one. */
+    /**
+     * An ISO 8601 date and time, seconds included; null when the text is not one. Text without
+     * an offset is read in the default time zone of the server, not in the user's.
+     */
     public static Calendar parseCalendar(String text) {
         try {
             return DatatypeConverter.parseDateTime(text);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * An ISO 8601 date and time, with or without seconds; null when the text is not one.
+     * The given time zone counts only when the text has no offset of its own.
+     */
+    public static Calendar parseCalendar(String text, TimeZone timeZone) {
+        try {
+            XMLGregorianCalendar time =
+                DatatypeFactory.newInstance().newXMLGregorianCalendar(addSeconds(text.trim()));
+            if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                return time.toGregorianCalendar(timeZone, null, null);
+            }
+            return time.toGregorianCalendar();
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The text with :00 as its seconds when it is a time to the minute, else as it is. */
+    private static String addSeconds(String text) {
+        Matcher matcher = MINUTE_TIME.matcher(text);
+        return matcher.matches() ? matcher.group(1) + ":00" + matcher.group(2) : text;
     }
 
     public static String formatDate(Calendar cal) {
